VAST video ads can carry "pause" tracking events, but the presenter only keeps the start, midpoint and complete trackers and silently drops everything else. When a player pauses a VAST ad, the advertiser never hears about it, so its pause metrics for our inventory stay empty. We want the VAST pause trackers honoured: each time a playing ad is actually paused, its pause URLs should be sent with the usual macros filled in, and the end time should reflect where playback stopped. Plain (non-VAST) ads and every existing report should behave exactly as they do now.

Today bindView walks the tracking list of the first linear creative and sorts each entry by its event name. Entries named "start", "midpoint" or "complete" go into startTrackUrls, midpointTrackUrls or completeTrackUrls. Every other event falls through the if/else chain, and the comment inside the loop says so outright. A "pause" tracker in the VAST document is therefore parsed and then thrown away. Nothing in pause() reports anything either: it pauses the VideoView, cancels the countdown, flags paused and cancels and purges the progress timer, all inside a try that swallows exceptions.

The gap is that VAST defines pause as an event of its own, and this presenter already owns the one place where a pause happens. pause() only acts when the video really is playing, because of the isPlaying check. That makes it a clean trigger. Calling it twice in a row cannot double-report, since the second call finds the video already paused.

My plan has four parts. First, a fourth list, pauseTrackUrls, sits next to the other VAST lists. Second, the sorting loop gets a "pause" branch. Third, a small private reportPause sends the list. Fourth, pause() calls reportPause after it has stopped the player and the timers. Putting the call last means a reporting failure cannot leave the countdown or the progress timer running, and the surrounding try still catches anything it throws.

Unlike the other report families, pause is not a once-only event. VAST expects the pause tracker to fire on every pause. So I do not add a reported flag like exposeReported or clickReported. The class header comment currently says every report family is guarded by a flag and fires once until reset. That stops being true, so I reword it to name pause as the exception.

The macros go through replaceMacros, the same way the click and download trackers do. Duration is this.duration and the type is this.trackType. For the end time I pass the playback position, because __ENDTIME__ and __LAST_FRAME__ describe where viewing stopped. Passing 0 the way exposure does, or the full duration the way click does, would both be wrong here. I read getCurrentPosition() before calling videoView.pause(), so the value is the point where playback was interrupted. The position is clamped to zero at the bottom. At the top it is capped at this.duration when a duration is known. The player can report a few milliseconds past the declared length, and without the cap __ENDTIME__ could exceed __DURATION__.

Take a 30 s VAST ad, so duration is 30000, paused at 12400 ms. Today nothing is sent for its pause tracker. With the change, replaceMacros gets duration 30000 and end 12400, which gives __DURATION__ 30, __BEGINTIME__ 0, __ENDTIME__ 12 and __LAST_FRAME__ 0, since 12 differs from 30. Now take the same ad paused when the player reports 30200 ms. The cap brings that to 30000, so __ENDTIME__ is 30 and __LAST_FRAME__ is 1, the same values the click report produces for this ad.

There is a lifecycle problem. The existing VAST event lists are appended to on every binding and never cleared in the lines I am working with. If pauseTrackUrls behaved the same way, two things could go wrong. A rebind would send every pause URL twice. Worse, a plain ad bound after a VAST ad would fire the old ad's pause trackers. I avoid both by clearing pauseTrackUrls at the top of bindView, next to where the checkpoint state is cleared, which covers both the VAST and the plain path. reset() clears it too, so a reset presenter sends nothing on a stray pause. Plain ads never fill the list, so reportPause returns at once for them and their behaviour is unchanged. I leave the accumulation of the other three lists alone, because that is a separate concern.

I also considered "resume", "mute" and "unmute". Resuming and muting are probably driven by the handler message that togglePlayback posts and by the checkbox listener, which live outside this class. Wiring those events up would spread the work past this presenter, so pause alone is the coherent step here. The only new call is getCurrentPosition on VideoView, which is part of the Android widget the file already uses. AdDotReporter.reportDot is called with the presenter as its second argument, just as the play-monitor and click trackers do. No new import is needed.

Callers keep working unchanged. RewardedVideoAdModule calls pause() and reset() exactly as before. The only thing it may notice is extra outgoing report requests when a VAST ad carries pause trackers. VideoPreparedListener and AdViewClickListener touch nothing I change.

A test should pin down several things. A VAST document with a pause tracking event ends up with that URL in pauseTrackUrls, and the other three lists stay as they are. Calling pause() on a playing view sends the URL once, with __ENDTIME__ equal to the position in seconds. A second pause() without resuming sends nothing. Pausing again after resuming sends it again. A position past the duration is reported as the duration, with __LAST_FRAME__ 1. After reset(), or after rebinding with a plain ad, pause() sends no pause tracker.

@@ -3,7 +3,8 @@
  * bean, either parsing a VAST document (xmltype 1) or using the plain video fields, then fills the
  * player, texts, icon and action button, starts playback and sends the exposure reports. Each
  * report family goes through AdDotReporter with URLs filled by expandMacros and replaceMacros, and
- * is guarded by a flag so it fires once until reset clears it. Playback state, the countdown and
+ * is guarded by a flag so it fires once until reset clears it; the VAST pause trackers are the
+ * exception and fire on every real pause. Playback state, the countdown and
  * the progress timer are shared by the listener classes, the handler, and pause, release and
  * reset. A click opens the click URL, downloads or installs an APK, or opens the alternate URL.
  */
@@ -97,6 +98,11 @@
     List<String> midpointTrackUrls = new ArrayList();
     List<String> completeTrackUrls = new ArrayList();
     List<String> clickTrackUrls = new ArrayList();
+    /**
+     * VAST "pause" tracking URLs; unlike the lists above they are refilled on each binding, and
+     * they are sent every time pause actually stops a playing video rather than once.
+     */
+    List<String> pauseTrackUrls = new ArrayList();
     int counter = 0;
     long midpointTime = 0;
     Timer progressTimer = null;
@@ -194,6 +200,9 @@
         // unreported.
         this.percentageCheckpoints.clear();
         this.checkpointList.clear();
+        // Pause trackers belong to one binding only, so a plain ad never inherits the URLs of an
+        // earlier VAST ad.
+        this.pauseTrackUrls.clear();
         if (this.adBean != null && this.adBean.video != null && this.adBean.video.playPercentage != null && this.adBean.video.playPercentage.size() > 0) {
             for (PlayPercentage playPercentage : this.adBean.video.playPercentage) {
                 // Duplicate checkpoint values collapse into one key, so each is reported at most
@@ -245,13 +254,15 @@
                 this.videoView.setVideoPath(((MediaFile) vast.ads.get(0).getInLine().getCreatives().getLinearCreative().linears.get(0).getMediaFiles().getMediaFileList().get(0)).url);
                 List<Tracking> list = vast.ads.get(0).getInLine().getCreatives().getLinearCreative().linears.get(0).getTrackingEvents().trackings;
                 for (int i = 0; i < list.size(); i++) {
-                    // Tracking events other than start, midpoint and complete are dropped.
+                    // Tracking events other than start, midpoint, complete and pause are dropped.
                     if (list.get(i).event.equals("start")) {
                         this.startTrackUrls.add(list.get(i).url);
                     } else if (list.get(i).event.equals("midpoint")) {
                         this.midpointTrackUrls.add(list.get(i).url);
                     } else if (list.get(i).event.equals("complete")) {
                         this.completeTrackUrls.add(list.get(i).url);
+                    } else if (list.get(i).event.equals("pause")) {
+                        this.pauseTrackUrls.add(list.get(i).url);
                     }
                 }
                 // Duration is given as HH:MM:SS
@@ -476,6 +487,8 @@
     public final void pause() {
         try {
             if (this.videoView != null && this.videoView.isPlaying()) {
+                // Read before pausing so the report carries the point where playback stopped.
+                long position = this.videoView.getCurrentPosition();
                 this.videoView.pause();
                 if (this.countDownTimer != null) {
                     this.countDownTimer.cancel();
@@ -487,8 +500,28 @@
                     this.progressTimer.cancel();
                     this.progressTimer.purge();
                 }
+                // Reported last so a failing tracker cannot leave the timers running.
+                reportPause(position);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Sends the VAST pause trackers; there is no once-only flag because every pause counts.
+     */
+    private void reportPause(long positionMs) {
+        if (this.pauseTrackUrls.isEmpty()) {
+            return;
+        }
+        // The player may report slightly past the declared length, so the end time is capped at
+        // the duration to keep __ENDTIME__ from exceeding __DURATION__.
+        long endTime = positionMs < 0 ? 0L : positionMs;
+        if (this.duration > 0 && endTime > this.duration) {
+            endTime = this.duration;
+        }
+        for (String str : this.pauseTrackUrls) {
+            AdDotReporter.reportDot(replaceMacros(str, this.duration, endTime, this.trackType), this);
         }
     }
 
@@ -737,6 +770,7 @@
         this.startDownloadReported = false;
         this.installedReported = false;
         this.openedReported = false;
+        this.pauseTrackUrls.clear();
         this.percentageCheckpoints.clear();
         this.checkpointList.clear();
         Timer timer = this.progressTimer;
